After a forced sync, the filter-list screen reloads after a fixed five-second wait, and it makes the service call for that reload on the UI thread. On an empty first load this works badly. A sync that finishes quickly still makes the user stare at the empty screen for five seconds. A sync that takes longer ends with "Unable to get lists", and the lists never appear until the user swipes again. The reload should fetch off the main thread and show the lists as soon as they arrive, within a bounded wait. Swiping while a reload is pending should not start another sync.

Today `onRefresh` calls `EasyListSyncService.triggerForceSync(this)` and then starts an anonymous `AsyncTask`. Its `doInBackground` does nothing but sleep `TimeUnit.SECONDS.toMillis(5)`. Its `onPostExecute` then calls `loadEasyLists()`, and `loadEasyLists()` calls `ServiceAPIManager.getInstance().getEasyListInfo()` and sorts and filters the result. Because `onPostExecute` runs on the UI thread, the background thread only ever sleeps. The real work, a service call of unknown cost, happens on the main thread.

The fixed delay is the bigger problem. The comment already says that a sync longer than 5000 ms still gets exactly one look at the service, and that look happens at five seconds. When the screen started empty, a late sync means `loadEasyLists()` returns false. The user sees "Unable to get lists", `txtNoList` stays visible, and the spinner stops. Nothing retries, so lists that arrive a second later stay hidden until the user swipes again. A sync that finishes early is also penalised, because the reload waits the full five seconds regardless.

I want the reload to move into a static nested task, like `ApplyChangesTask` and `SaveListTask`, holding the activity explicitly. The fetch belongs in `doInBackground`. To make that possible, I split `loadEasyLists()` into two methods. The new static `fetchEasyLists()` returns the sorted, filtered list, or null when the service throws or returns an empty list. It does not touch any activity state, so it is safe off the main thread. `loadEasyLists()` becomes a thin wrapper that assigns the result to `easyLists` and returns true, or returns false on null. `onCreate` therefore keeps exactly the contract it relies on. `sortByName` has to become static so the static fetch can use it. Its parameter already shadows the field and never touches instance state, so nothing else changes there.

The obvious alternative is to keep the anonymous task and just move the `getEasyListInfo()` call into `doInBackground`. That still leaves the single fixed look at five seconds. It also keeps an implicit reference to the activity, when the class has already chosen explicit references for its other tasks. A static task whose `onPostExecute` hands the result to a private `onListsRefreshed` method keeps all view work on the UI thread in one place. It also lets the task skip that step when the activity is finishing, the same check `ApplyChangesTask` uses before touching its dialog.

Polling needs care, because "the service returned a non-empty list" only signals that the sync finished when the screen was empty to begin with. If lists are already shown, the service very likely answers immediately with the old lists, and stopping at the first non-empty answer would return before the sync did anything. So the task takes a flag saying whether lists are on screen. That flag comes from `!easyLists.isEmpty()` at the moment of the refresh. With lists shown, it keeps today's timing: it waits `REFRESH_DELAY_MS`, still five seconds, and fetches once, but off the main thread. With nothing shown, it sleeps `POLL_INTERVAL_MS` (one second) and fetches, up to `MAX_POLL_ATTEMPTS` (fifteen) times, and returns the first non-null result.

I considered comparing the new list with the old one to detect a finished sync in the swipe case. I have no equality on `EasyListInfo` that I can rely on, and a sync that changes nothing would then poll until the limit. The two-mode rule is simpler, and it matches what the user is waiting for in each case.

`onListsRefreshed` takes over the old `onPostExecute` body. A null result shows the same "Unable to get lists" message. A list becomes `easyLists`, hides `txtNoList`, and goes to `adapter.updateDataSet`. The spinner is stopped on both outcomes, as before. Since `easyLists` is now assigned only on success, a failed refresh leaves the previously shown lists in the field. That is consistent with what the adapter still displays.

`onCreate` calls `onRefresh()` directly after an empty first load, so today no spinner appears during that wait: `setRefreshing` is only ever called with false. Calling `swipeLayout.setRefreshing(true)` in `onRefresh` makes the polling visible. For a real swipe it is harmless, because the layout is already refreshing.

A swipe during a pending reload used to fire another forced sync and run a second task alongside the first. I keep the running task in a `refreshTask` field. `onRefresh` returns early if the task's status is not `FINISHED`, so the pending reload is what eventually stops the spinner. The analytics event is still logged, because that line comes before the check. The user did swipe.

Interrupts keep today's behaviour. The old code logged "interrruped exception" and went on to load, so the sleep helper logs with the same message and returns. Because the interrupt flag is cleared when the exception is thrown, later polling sleeps behave normally. `fetchEasyLists` keeps the "Failed to set the list" log and catches the same broad `Exception`.

Take an empty first load where the sync completes 2.5 seconds after it starts. Today the reload happens at five seconds and shows the lists then. Under the new task, the attempts at about one and two seconds return null and the attempt at about three seconds returns the lists, so they appear two seconds sooner. If the sync takes eight seconds, today the single fetch at five seconds finds nothing and shows "Unable to get lists", and the screen stays empty. The new task keeps asking and shows the lists on the attempt around eight or nine seconds. If the sync never produces anything, today's message arrives at five seconds. The new one arrives after fifteen attempts, a little over fifteen seconds, which bounds the wait.

In the swipe case with lists on screen, both versions wait five seconds and then fetch once. The visible difference is that the main thread no longer blocks on `getEasyListInfo()`. A second swipe during those five seconds no longer triggers another sync.

The global-list filter in the fetch is unchanged apart from iterating the local `lists` instead of the field. For example, a service answer of [DNS Block Filter, Filter List, Filter List, Mobile Ads Filter] still loses its first three entries. One quirk remains: if every entry is global, the filtered list can be empty while the fetch still counts as a success, just as `loadEasyLists` returned true for it before. Polling then stops with an empty list, which matches today's result for that input.

A test should pin down several things with a fake service. An empty first load followed by lists appearing on the third poll shows them without the failure message. A service that stays empty produces exactly one failure message, after the attempt limit. With lists shown, a reload fetches only once, after the fixed delay. A second `onRefresh` while a task is pending triggers no second forced sync. Finishing the activity before the task completes leaves the adapter untouched.

@@ -61,55 +61,55 @@
     * does not throw.
     */
    private List<EasyListInfo> easyLists = new ArrayList<>();
+   /**
+    * The reload waiting for the last forced sync; a new refresh is ignored while it is not finished.
+    */
+   private RefreshListsTask refreshTask;
+
+   /** Wait before the single reload when lists are already on screen. */
+   private static final long REFRESH_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+   /** Pause between attempts when nothing is on screen yet. */
+   private static final long POLL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+   /** Attempts before an empty screen gives up and reports the failure. */
+   private static final int MAX_POLL_ATTEMPTS = 15;
 
     @Override
     public void onRefresh() {
         LOG.debug("onRefresh");
         AnalyticsLogger.logItemViewed(mClassname, "easyList_refresh");
-        // Only starts the sync and does not wait for it to finish, so the reload below is timed by
-        // a fixed sleep.
+        // A reload is still waiting for the previous forced sync; it will stop the spinner.
+        if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            LOG.debug("onRefresh: reload already pending");
+            return;
+        }
+        // Only starts the sync and does not wait for it to finish, so the reload task waits or
+        // polls the service instead.
         EasyListSyncService.triggerForceSync(this);
-        new AsyncTask<Void, Void, Void>()
-        {
-
-            @Override
-            protected Void doInBackground(Void... params)
-            {
-                // give the forced sync some time before reloading the lists
-                try
-                {
-                    // If the sync takes longer than 5000 ms, the reload still runs and shows
-                    // whatever the service returns at that moment.
-                    Thread.sleep(TimeUnit.SECONDS.toMillis(5));
-
-                } catch (InterruptedException e)
-                {
-                    LOG.error("interrruped exception",e);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid)
-            {
-                LOG.debug("onPostExecute()");
-                // onPostExecute runs on the UI thread, so the views and the adapter can be touched
-                // here.
-                if(!loadEasyLists()){
-                    showMessage("Unable to get lists",0);
-                }
-                else
-                {
-                    txtNoList.setVisibility(View.GONE);
-                    adapter.updateDataSet(easyLists);
-                }
-
-                // Stops the spinner on both outcomes, so a failed reload does not leave it
-                // spinning.
-                swipeLayout.setRefreshing(false);
-            }
-        }.executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR);
+        swipeLayout.setRefreshing(true);
+        refreshTask = new RefreshListsTask(this, !easyLists.isEmpty());
+        refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs on the UI thread with the result of a reload; null means no lists could be fetched.
+     */
+    private void onListsRefreshed(List<EasyListInfo> lists)
+    {
+        LOG.debug("onListsRefreshed()");
+        if (lists == null)
+        {
+            showMessage("Unable to get lists",0);
+        }
+        else
+        {
+            easyLists = lists;
+            txtNoList.setVisibility(View.GONE);
+            adapter.updateDataSet(easyLists);
+        }
+
+        // Stops the spinner on both outcomes, so a failed reload does not leave it spinning.
+        swipeLayout.setRefreshing(false);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -151,31 +151,47 @@
 
     /**
      * Returns false when the service call throws or returns an empty list, otherwise true. After a
-     * throw, easyLists keeps its previous contents.
+     * failure, easyLists keeps its previous contents.
      */
     private boolean loadEasyLists()
     {
+        List<EasyListInfo> lists = fetchEasyLists();
+        if (lists == null)
+        {
+            return false;
+        }
+        easyLists = lists;
+        return true;
+    }
+
+    /**
+     * Fetches, sorts and filters the lists without touching the activity, so it may run on a
+     * background thread. Returns null when the service call throws or returns an empty list.
+     */
+    private static List<EasyListInfo> fetchEasyLists()
+    {
+            List<EasyListInfo> lists;
             try
             {
-                easyLists = ServiceAPIManager.getInstance().getEasyListInfo();
+                lists = ServiceAPIManager.getInstance().getEasyListInfo();
             } catch (Exception e)
             {
                 LOG.error("Failed to set the list", e);
-                return false;
-            }
-
-            if( easyLists.size()<1)
-            {
-                return false;
+                return null;
+            }
+
+            if( lists.size()<1)
+            {
+                return null;
             }
 
             // Sorts in place before filtering, so the adapter receives the lists in
             // case-insensitive name order.
-            sortByName(easyLists);
+            sortByName(lists);
 
             //remove global list items
             int numElementsToRemove = 3, counter = 0;
-            Iterator <EasyListInfo> iter = easyLists.iterator();
+            Iterator <EasyListInfo> iter = lists.iterator();
             // Removes entries whose name exactly matches one of the three global list names and
             // stops after three removals. For example, [DNS Block Filter, Filter List, Filter
             // List, Mobile Ads Filter] loses the first three entries and keeps Mobile Ads Filter.
@@ -186,7 +202,7 @@
                     counter++;
                 }
             }
-            return true;
+            return lists;
 
     }
 
@@ -237,7 +253,7 @@
         return consumed;
     }
 
-    private void sortByName(List<EasyListInfo> easyLists)
+    private static void sortByName(List<EasyListInfo> easyLists)
     {
         // The comparator compares only names, ignoring case, so "ads" sorts before "Bad".
         Collections.sort(easyLists, new Comparator<EasyListInfo>()
@@ -374,6 +390,66 @@
     }
 
     /**
+     * Reloads the lists after a forced sync, fetching them off the UI thread. With lists already on
+     * screen it waits the fixed delay and fetches once, since the service answers with the old lists
+     * at once; with nothing on screen it polls until lists arrive or the attempts run out.
+     */
+    private static class RefreshListsTask extends AsyncTask<Void, Void, List<EasyListInfo>>
+    {
+        private EasyListActivity activity;
+        private final boolean listsShown;
+
+        RefreshListsTask(EasyListActivity activity, boolean listsShown)
+        {
+            this.activity = activity;
+            this.listsShown = listsShown;
+        }
+
+        @Override
+        protected List<EasyListInfo> doInBackground(Void... params)
+        {
+            if (listsShown)
+            {
+                sleepQuietly(REFRESH_DELAY_MS);
+                return fetchEasyLists();
+            }
+
+            for (int attempt = 0; attempt < MAX_POLL_ATTEMPTS; attempt++)
+            {
+                sleepQuietly(POLL_INTERVAL_MS);
+                List<EasyListInfo> lists = fetchEasyLists();
+                if (lists != null)
+                {
+                    return lists;
+                }
+            }
+            return null;
+        }
+
+        private void sleepQuietly(long millis)
+        {
+            try
+            {
+                Thread.sleep(millis);
+            } catch (InterruptedException e)
+            {
+                LOG.error("interrruped exception",e);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<EasyListInfo> lists)
+        {
+            super.onPostExecute(lists);
+            // Skips the UI update when the activity is already gone or finishing.
+            if (activity != null && !activity.isFinishing())
+            {
+                activity.onListsRefreshed(lists);
+            }
+        }
+    }
+
+    /**
      * Has no UI work; its onPreExecute and onPostExecute only call the base class.
      */
     private static class SaveListTask extends AsyncTask<Void, Void, Void>
